Searching from the search screen depends on how the keyword was chosen, and some choices go wrong. If two hot words share the same text, tapping the second one applies the filters and tab of the first. If a new hot word list arrives, taps still look words up in the old one. When the screen was opened with a keyword and the user goes back and picks another word, the read-only search text keeps the old keyword. Every pick should search exactly the chosen entry and show its keyword. Ordering, history and filter values must stay as they are.

The search screen moves from the start view to the result view along two separate code paths. `showSearchResultView` serves ordinary keywords. The hot word click listener repeats the same steps inline: it sets `mKeyWords`, changes five visibilities, calls `updateEditView(false)` and asks the presenter for similar bloggers. After that it sends filters instead of a plain keyword. Any correction to the transition therefore has to be made twice, and the defects I want to remove all sit in or around this duplication.

The first defect is how a tapped hot word finds its data. `mHotWordsAdapter` holds only strings, so the listener takes the string at the tapped position and runs `list.find { it.keyword == item }`. That returns the first bean with the same text, not the bean behind the tapped row. Nothing in `onGetHotWordsListSuc` removes duplicates, so two rows may carry the same keyword with different filters.

Take two hot words with the keyword "dress", the first without a `blogType` and the second with `blogType` "TIKTOK". Under the present lines, a tap on position 1 reads "dress" and finds the first bean. The "商品" tab then receives category filters and becomes the current tab. With the new lines, position 1 yields the second bean, so "款式" receives a `platformTypeList` of ["95"] and opens, while a filter-aware "商品" fragment gets an empty map.

The second defect is in the same listener. It is installed only while `mHotWordsAdapter` is null, and it captures the `list` parameter of that first call. A later call replaces the visible strings through `setNewData`, but the listener keeps searching the earlier list. A word that exists only in the newer list gives a null `currentBean`, and the tap does nothing except close the keyboard. How often the presenter delivers a second list still has to be checked, but the callback clearly allows for it, because it reuses the adapter.

Both problems have the same remedy: keep the beans next to the adapter in the same order as its rows, and look them up by position. I fill `mHotWords` on every non-empty delivery, dropping beans whose keyword is null, and build the strings from that same list. The filter for null has to run before the strings are built, otherwise one null keyword would shift every later position by one. Turning `HotWordsAdapter` into an adapter of beans would also work, but it would change another class for something this screen can solve alone.

The third defect concerns the read-only text. When the activity gets a "keywords" extra, `initView` hides `mEtSearch`, shows `mTvSearch` and writes the extra into both. Back in the result view then returns to the start view, and `showSearchStartView` does not change which of the two is visible. A hot word tap, a history tag or a type 5 suggestion writes its keyword into `mEtSearch` only, which may still be hidden at that moment.

For example, the screen opens with "bag", the user presses Back and taps the hot word "dress". Today the results are for "dress" while the bar still reads "bag". With the new lines the shared transition assigns `mTvSearch.text`, so the bar reads "dress". When `mEtSearch` is the visible view, the same assignment changes a hidden text and the user sees no difference.

I considered setting `mTvSearch.text` in each click handler, but that would add a third copy of something that is already duplicated. Instead, one function, `openResultView`, now records `mKeyWords`, updates the read-only text, switches the visibilities and requests the similar bloggers. `showSearchResultView` keeps its empty check and then adds the history entry and the plain search, as it does today. The hot word path calls the same function and then sends its filters. It still does not touch `saveToSp`, so hot words stay out of the history.

The visibilities belong together as well. At present `updateEditView` handles the tab strip, the start layout and the suggestion list in one direction, while its callers handle the back and cancel buttons, the camera icon and the pager. I move all of these into `updateEditView`, because Back decides what to do from `mTvBack.visibility`, and a caller that forgot that button would leave the screen in a mixed state. The assignments for the result view keep their present order. On the start side, the two buttons now change before `updateTagView` instead of after it, which should make no visible difference within one frame.

The history tag and the type 5 suggestion run the same four calls, so they share `pickKeyword`. An empty string deserves care here. Currently `showSearchResultView` returns early for an empty keyword, but the handler still calls `setText` with it, which clears the edit box. `pickKeyword` keeps exactly this behaviour. The hot word handler differs, because it stops completely on an empty keyword after closing the keyboard, and `pickHotWord` does the same.

Filter delivery moves into `doHotWordSearch` with the same cases as now. A bean without a `blogType` targets "商品", any other bean targets "款式", and every other filter-aware fragment gets an empty map. I leave the `mutableMapOf` calls directly in the argument position, since the declared map type belongs to `OnSearchFilterTextChangeListener`, and inference there already works. A fragment that implements only `OnSearchTextChangeListener` still receives the plain keyword. The platform codes stay "96" for "PINTEREST", "95" for "TIKTOK" and "97" for anything else.

The choice of tab is made twice today, once for the filters and once for `currentItem`. I take both from a single function, so the opened tab cannot differ from the tab that received the filters. The two titles also become constants that `initFragment` uses when it builds the fragments, because the match depends on identical text in both places. The other titles remain literals, as no hot word targets them.

`MonitorRootFragment` starts this activity without a "keywords" extra, and that keeps working as before. Such a session begins with the edit box visible, so it gains only the hot word corrections. No signature of the `SearchContract.View` callbacks changes.

A test should deliver two beans with equal keywords, tap the second, and check the filters, the current tab and the edit box text. Another should deliver a second list and tap a word found only in it. A third should start with the extra, go back, pick a hot word and a history tag in turn, and compare `mTvSearch` with the picked keyword. It should also confirm that only the history tag reaches `saveToSp`. A bean with a null keyword placed between two others would confirm that positions and rows stay aligned.

@@ -5,6 +5,8 @@
  * debounced stream then asks for suggestions, which onGetTotalSearchSuc shows only while the start
  * layout is visible. Submitting a keyword through the keyboard, a history tag, a type 5 suggestion
  * or a hot word moves to the result view and passes the keyword to every fragment that takes it.
+ * All of them share openResultView for the switch; a hot word also sends filters to the tab it
+ * belongs to and is not added to history.
  * History updates arrive through the SearchKeywordsSourceData callback, which is registered in
  * initWidget and removed in onDestroy.
  */
@@ -80,6 +82,13 @@
 
     //本地历史标签
     private var mTagAdapter: TagAdapter<String>? = null
+    companion object {
+        // Titles of the two tabs a hot word can target. They must equal the entries of
+        // R.array.array_search_title.
+        private const val TAB_GOODS = "商品"
+        private const val TAB_PIC = "款式"
+    }
+
     // Tab titles in the same order as mFragment, so an index in one list names the matching entry
     // in the other.
     private val mTitleList = arrayListOf<String>()
@@ -137,17 +146,17 @@
         }
         mTitleList.forEach {
             // Each title maps to one fragment, and any title not listed here gets a
-            // SearchBloggerTitleFragment. doSearch and the hot word click depend on mFragment
+            // SearchBloggerTitleFragment. doSearch and doHotWordSearch depend on mFragment
             // keeping the same indices as mTitleList.
             val fragment = when (it) {
-                "商品" -> {
+                TAB_GOODS -> {
                     SearchGoodsTitleFragment()
                 }
                 "店铺" -> {
                     SearchShopTitleFragment()
 
                 }
-                "款式" -> {
+                TAB_PIC -> {
                     SearchPicTitleFragment()
                 }
                 "画板" -> {
@@ -198,6 +207,8 @@
             mEtSearch.visibility = View.GONE
             mTvSearch.visibility = View.VISIBLE
             mIconCamera.visibility = View.GONE//图搜按钮屏蔽
+            // Only the first keyword comes from the intent; openResultView rewrites this text for
+            // every later search.
             mTvSearch.text = intent.getStringExtra("keywords")?:""
             mEtSearch.setText(intent.getStringExtra("keywords")?:"")
             mEtSearch.clearFocus()
@@ -340,11 +351,7 @@
         //本地历史标签点击
         mTflHistory.setOnTagClickListener { _, position, _ ->
 
-            val keyword = mTagAdapter?.getItem(position) ?: ""
-            closeInputSoft()
-            showSearchResultView(keyword)
-            mEtSearch.setText(keyword)
-            mEtSearch.focusSearch(View.FOCUS_DOWN)?.requestFocus()
+            pickKeyword(mTagAdapter?.getItem(position) ?: "")
 
             true
         }
@@ -357,22 +364,50 @@
     private fun showSearchStartView() {
         updateEditView(true)
         updateTagView()
-        mTvCancel.visibility = View.VISIBLE
-        mTvBack.visibility = View.GONE
+    }
+
+    // Searches a plain keyword the user tapped instead of typing: a history tag or a type 5
+    // suggestion. An empty keyword runs no search but still clears the edit box.
+    private fun pickKeyword(keyword: String) {
+        closeInputSoft()
+        showSearchResultView(keyword)
+        fillEditBox(keyword)
+    }
+
+    // Searches a tapped hot word with its own filters and opens the tab they belong to. Unlike
+    // showSearchResultView it does not call saveToSp, so hot words are not added to history.
+    private fun pickHotWord(hotWord: SearchWordsFilterBean) {
+        closeInputSoft()
+        val keyword = hotWord.keyword ?: ""
+        if (keyword.isEmpty()) return
+        openResultView(keyword)
+        doHotWordSearch(keyword, hotWord)
+        mVpSearchResult.currentItem = mTitleList.indexOf(getHotWordTab(hotWord))
+        fillEditBox(keyword)
+    }
+
+    // Called after openResultView has set mKeyWords and hidden the start layout, so
+    // afterTextChanged leaves the presenter keyword unchanged.
+    private fun fillEditBox(keyword: String) {
+        mEtSearch.setText(keyword)
+        mEtSearch.focusSearch(View.FOCUS_DOWN)?.requestFocus()
+    }
+
+    // The part every search shares: remembers the keyword, switches to the result view and loads
+    // similar bloggers. mTvSearch is updated too, because it is the visible text when the screen
+    // was opened with a keyword and the edit box has not been brought back.
+    private fun openResultView(keywords: String) {
+        mKeyWords = keywords
+        mTvSearch.text = keywords
+        updateEditView(false)
+        mPresenter.getAlikeBloggerList(keywords)
     }
 
     // Empty keywords are ignored. Otherwise it switches to the result view, loads similar
     // bloggers, records the keyword in history and sends it to the result fragments.
     private fun showSearchResultView(keywords: String) {
         if (keywords.isEmpty()) return
-        mKeyWords = keywords
-        mVpSearchResult.visibility = View.VISIBLE
-        mIconCamera.visibility = View.GONE//图搜按钮屏蔽
-        mTvBack.visibility = View.VISIBLE
-        mTvCancel.visibility = View.GONE
-        mRvSearchResult.visibility = View.GONE
-        updateEditView(false)
-        mPresenter.getAlikeBloggerList(keywords)
+        openResultView(keywords)
         //保存
         saveToSp(keywords)
         doSearch(keywords)
@@ -422,15 +457,23 @@
         mTagAdapter?.setNewData(mHistoryText)
     }
 
-    // Toggles between the start layout (tab strip hidden) and the result tabs (start layout
-    // hidden). Other code reads mLayoutSearchStart visibility to tell which state the screen is
-    // in.
+    // Toggles between the start layout (tab strip hidden, cancel button) and the result tabs
+    // (start layout hidden, back button). Every view that differs between the two states is set
+    // here. Other code reads mLayoutSearchStart or mTvBack visibility to tell which state the
+    // screen is in.
     private fun updateEditView(isEnable: Boolean) {
         if (isEnable) {
             mStlSearch.visibility = View.GONE
             mRvSearchResult.visibility = View.GONE
             mLayoutSearchStart.visibility = View.VISIBLE
+            mTvCancel.visibility = View.VISIBLE
+            mTvBack.visibility = View.GONE
         } else {
+            mVpSearchResult.visibility = View.VISIBLE
+            mIconCamera.visibility = View.GONE//图搜按钮屏蔽
+            mTvBack.visibility = View.VISIBLE
+            mTvCancel.visibility = View.GONE
+            mRvSearchResult.visibility = View.GONE
             mStlSearch.visibility = View.VISIBLE
             mLayoutSearchStart.visibility = View.GONE
         }
@@ -459,6 +502,51 @@
             }
         }
         closeInputSoft()
+    }
+
+    // Sends a hot word to the fragments. Among the filter-aware ones, only the tab the hot word
+    // targets gets its filters: "商品" takes category ids, platform types and category type,
+    // "款式" takes blog categories and a single platform code. The others get an empty map.
+    // Example: blogType "TIKTOK" sends ["95"] to "款式", and "商品" gets an empty map.
+    private fun doHotWordSearch(keyword: String, hotWord: SearchWordsFilterBean) {
+        val targetTab = getHotWordTab(hotWord)
+        mFragment.forEachIndexed { index, fragment ->
+            if (fragment is OnSearchFilterTextChangeListener) {           //筛选条件搜索
+                when {
+                    mTitleList[index] != targetTab -> {
+                        fragment.onTextChange(keyword, mutableMapOf())
+                    }
+                    targetTab == TAB_GOODS -> {
+                        fragment.onTextChange(keyword, mutableMapOf(
+                            "industry" to hotWord.categoryIdList,
+                            "platformTypeList" to hotWord.platformTypes,
+                            "categoryType" to hotWord.categoryType
+                        ))
+                    }
+                    else -> {
+                        fragment.onTextChange(keyword, mutableMapOf(
+                            "industry" to hotWord.blogCategoryList,
+                            "platformTypeList" to listOf(getBlogPlatformCode(hotWord.blogType))
+                        ))
+                    }
+                }
+            } else if (fragment is OnSearchTextChangeListener) {
+                fragment.onTextChange(keyword)
+            }
+        }
+    }
+
+    // Blog hot words belong to "款式", all others to "商品".
+    private fun getHotWordTab(hotWord: SearchWordsFilterBean): String {
+        return if (hotWord.blogType.isNullOrEmpty()) TAB_GOODS else TAB_PIC
+    }
+
+    private fun getBlogPlatformCode(blogType: String?): String {
+        return when (blogType) {
+            "PINTEREST" -> "96"
+            "TIKTOK" -> "95"
+            else -> "97"
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -503,10 +591,7 @@
                     BloggerDetailActivity.launch(this, item.pBloggerBean?.userId ?: "", 50)
                 }
                 5 -> {
-                    closeInputSoft()
-                    showSearchResultView(item.words?:"")
-                    mEtSearch.setText(item.words?:"")
-                    mEtSearch.focusSearch(View.FOCUS_DOWN)?.requestFocus()
+                    pickKeyword(item.words?:"")
                 }
             }
         }
@@ -573,85 +658,30 @@
     }
 
     private var mHotWordsAdapter: HotWordsAdapter? = null
+    // The beans behind the rows of mHotWordsAdapter, in the same order. A click finds its bean by
+    // position, so hot words that share a keyword stay distinct.
+    private val mHotWords = ArrayList<SearchWordsFilterBean>()
     override fun onGetHotWordsListSuc(list: ArrayList<SearchWordsFilterBean>?) {
         if (list.isNullOrEmpty()) {
             mLlHotWords.visibility = View.GONE
             return
         }
         mLlHotWords.visibility = View.VISIBLE
-        // The adapter holds only the keyword strings, with nulls filtered out, so a click looks up
-        // the full bean in list by matching its keyword.
+        // Beans without a keyword get no row, so they are dropped before the rows are built and
+        // positions in mHotWords and the adapter stay equal.
+        mHotWords.clear()
+        mHotWords.addAll(list.filter { it.keyword != null })
         if (mHotWordsAdapter == null) {
             mHotWordsAdapter = HotWordsAdapter()
             mRvHotWords.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
             mRvHotWords.adapter = mHotWordsAdapter
+            // Set once; it reads mHotWords at click time and so always sees the latest list.
             mHotWordsAdapter?.setOnItemClickListener { _, _, position ->
-                val item = mHotWordsAdapter?.getItem(position)?:return@setOnItemClickListener
-                closeInputSoft()
-                val currentBean = list.find {
-                    it.keyword == item
-                }
-                if (null == currentBean)
-                    return@setOnItemClickListener
-                if (item.isEmpty())
-                    return@setOnItemClickListener
-                // Repeats the steps of showSearchResultView except saveToSp, so a hot word search
-                // is not added to history. It then sends filters in place of a plain keyword.
-                mKeyWords = item
-
-                mVpSearchResult.visibility = View.VISIBLE
-                mIconCamera.visibility = View.GONE//图搜按钮屏蔽
-                mTvBack.visibility = View.VISIBLE
-                mTvCancel.visibility = View.GONE
-                mRvSearchResult.visibility = View.GONE
-                updateEditView(false)
-                mPresenter.getAlikeBloggerList(item)
-
-                // Filter-aware fragments get a filter map. Without a blogType, the "商品" tab gets
-                // category ids, platform types and category type. With a blogType, the "款式" tab
-                // gets blog categories and a single platform code: "PINTEREST" gives "96",
-                // "TIKTOK" gives "95", anything else "97". Any other filter fragment gets an empty
-                // map. Example: blogType "TIKTOK" sends ["95"] to "款式", and "商品" gets an empty
-                // map.
-                mFragment.forEachIndexed { index, fragment ->
-                    if (fragment is OnSearchFilterTextChangeListener) {           //筛选条件搜索
-                        if (currentBean.blogType.isNullOrEmpty() && mTitleList[index]=="商品"){
-                            fragment.onTextChange(item,mutableMapOf("industry" to currentBean.categoryIdList, "platformTypeList" to currentBean.platformTypes, "categoryType" to currentBean.categoryType))
-                        }else if ((!currentBean.blogType.isNullOrEmpty()) && mTitleList[index]=="款式"){
-                            fragment.onTextChange(item,mutableMapOf("industry" to currentBean.blogCategoryList, "platformTypeList" to listOf(when(currentBean.blogType){
-                                "PINTEREST"->{
-                                    "96"
-                                }
-                                "TIKTOK"->{
-                                    "95"
-                                }
-                                else->{
-                                    "97"
-                                }
-                            })))
-                        }else{
-                            fragment.onTextChange(item, mutableMapOf())
-                        }
-
-                    } else if (fragment is OnSearchTextChangeListener) {
-                        fragment.onTextChange(item)
-                    }
-                }
-
-                // Opens the tab the filters targeted: "款式" for blog hot words, otherwise "商品".
-                if (!currentBean.blogType.isNullOrEmpty()){
-                    mVpSearchResult.currentItem = mTitleList.indexOf("款式")
-                }else{
-                    mVpSearchResult.currentItem = mTitleList.indexOf("商品")
-                }
-
-                // Runs after mKeyWords is set and the start layout is hidden, so afterTextChanged
-                // leaves the presenter keyword unchanged.
-                mEtSearch.setText(item)
-                mEtSearch.focusSearch(View.FOCUS_DOWN)?.requestFocus()
-            }
-        }
-        mHotWordsAdapter?.setNewData(list.map { it.keyword }.filterNotNull())
+                val hotWord = mHotWords.getOrNull(position)?:return@setOnItemClickListener
+                pickHotWord(hotWord)
+            }
+        }
+        mHotWordsAdapter?.setNewData(mHotWords.mapNotNull { it.keyword })
     }
 
     override fun onDestroy() {
